The phone check tests leave much of the screen's behaviour unpinned. The keypad is only tried with a wrong code and the keyboard only with the right one, so a break in either input path on the other outcome goes unnoticed. The comment that a number with no stored dial code "goes out as typed, with a +" is never asserted. A refused number is not checked to leave the card intact, and neither a failure nor a success is checked for stray started activities. The tests should cover both input paths with both outcomes and assert these side effects.

The class drives the phone check from number entry to code entry and asserts what ends up in the shared preferences, which toast appears and which activity is started. There are three tests. The first sends the card's number with a "+971" dial code, rotates, enters 123456 on a keyboard (with a wrong digit deleted along the way) and expects success and a start of MainActivity. The second sends a mismatched number, then the right one, and enters 987012 on the screen's keypad, expecting failure. The third checks the dial-code rewrite and a count-down tick that runs after the code screen is gone.

The gap is that each input path is exercised for only one outcome. The keyboard path, which focuses digit1 with a touch and then dispatches key events through the activity, is only shown to produce a success. The keypad path, which clicks the no buttons, is only shown to produce a failure. If the keypad stopped assembling a valid code correctly, or the keyboard path stopped reporting a wrong one, nothing here would notice. Both combinations are cheap to add because the stand-in sign-in accepts only 123456, so any other six digits give the failure.

There are also assertions the file only implies. The second test has a comment saying that, with no phone code stored, the number goes out as typed with a "+". The test then never reads phoneNumber. The third test reads that field with ReflectionHelpers.getField, so the same read works here. For "0501234567" the stated behaviour gives "+0501234567", and I assert exactly that after the accepted send, while the code screen is up.

After the refused number, the test only checks the code screen and the snackbar text. The very next step sends "0501234567" and expects the code screen, which only works if phone_number_from_card still reads "0501234567". So a refusal must leave the card keys alone. I make that explicit: card_number stays "6001000000017", phone_number_from_card stays "0501234567", phone_number_verified stays false and no activity is started. The card_number part is an inference from the fact that the screen evidently does not forget the card on a mismatch. The contrast with the later failed code, which blanks both keys to "", is the point worth pinning.

Started activities are asserted only in the success test, and only the first one. getNextStartedActivity removes what it returns, so a second call that yields null proves the screen started exactly one activity on success. On failure, a null from the first call proves it started none. I add the null check after the success in the first test, in the new keypad success test, and after both the refusal and the failed code in the failure tests. That needs an assertNull import next to the other static Assert imports.

For the new cases I don't want to copy the keyboard block, with its two MotionEvents and its down/up loop, a second time. I also don't want a second literal list of keypad ids. So I lift both into private static helpers beside sendCode and codeScreen. One taps the keypad once per digit of a string, using an array indexed by digit from R.id.no0 to R.id.no9; the keypad with no0, no1, no2, no7, no8 and no9 evidently has the middle buttons too. The other takes the first field's focus by touch and then presses and releases the given key codes.

The first test keeps its exact key sequence: 1, 2, 9, DEL, 3, 4, 5, 6. It keeps the comment explaining that DEL removes the 9, and now passes that sequence to the keyboard helper. The second test's keypad loop becomes the keypad helper with "987012", which gives the same six clicks in the same order: no9, no8, no7, no0, no1, no2.

I considered a single parameterised test over input path and outcome. The file is plain JUnit 4 with one descriptive method per scenario, and the success and failure paths assert quite different things. The success path checks the intent component, the "to" extra and isFinishing true. The failure path checks the blanked keys and isFinishing false. Two more named tests read better and match the file's style than a table with branching asserts.

The first new test puts the right code on the keypad. It seeds "+971" and "AE" as the first test does, sends "0501234567" and checks the code screen. Following the third test's own rule that a leading 0 gives way to the dial code, it expects phoneNumber to read "+971501234567". It then taps 123456 and awaits "Verified successfully". It asserts phone_number_verified, the MainActivity component with "to" set to "loyalty", no second started activity, and isFinishing. It does not rotate, so this also covers success without a recreate, which the first test never shows.

The second new test puts a wrong code on the keyboard. With no dial code seeded, it sends the card's number, checks the code screen and types 6, 5, 4, 3, 2, 1 through the keyboard helper. It awaits "Invalid verification code" and then asserts what the keypad failure asserts: both card keys read back as "" rather than the null default, verified stays false, nothing is started and the activity is not finishing.

Neither new test waits for the count-down first. The second existing test types on the keypad straight after sendCode without waiting, so the digit fields are evidently ready once the looper has been idled. The toast is read through ShadowToast.getTextOfLatestToast inside await, as elsewhere. Robolectric resets toasts between tests, so a toast from another test cannot satisfy the condition.

To make the outcomes concrete: the keyboard keys 6, 5, 4, 3, 2, 1 reach the screen as 654321. The stand-in refuses that, so the toast is "Invalid verification code" and card_number becomes "". The keypad taps for "123456" reach it as 123456, which is accepted, so the toast is "Verified successfully" and the intent's "to" extra is "loyalty". The refused "0509999999" leaves card_number at "6001000000017".

Nothing the existing tests check is loosened. Every earlier assertion stays, and the two refactored input loops produce the same events in the same order. The header comment describing sendCode and codeScreen stays accurate, and the new helpers get their own short doc comments. All additions go through calls the file already makes: findViewById, performClick, dispatchTouchEvent, dispatchKeyEvent, ReflectionHelpers.getField, shadowOf and getNextStartedActivity. The new code uses nothing else.

@@ -11,6 +11,7 @@
 import static com.telvinia.grand843562.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,31 @@
         return activity.getSupportFragmentManager().findFragmentByTag("verify") instanceof EnterPhoneVerificationCode;
     }
 
+    /** Taps the screen's keypad once for each digit of code, in order. */
+    private static void typeOnKeypad(OTPActivityNew activity, String code) {
+        int[] keypad = {R.id.no0, R.id.no1, R.id.no2, R.id.no3, R.id.no4, R.id.no5, R.id.no6, R.id.no7, R.id.no8,
+                R.id.no9};
+        for (char digit : code.toCharArray()) {
+            activity.findViewById(keypad[digit - '0']).performClick();
+        }
+    }
+
+    /**
+     * Taps the first digit field, then presses and releases each key on a keyboard, so the key
+     * events go to the focused field.
+     */
+    private static void typeOnKeyboard(OTPActivityNew activity, int... keys) {
+        View first = activity.findViewById(R.id.digit1);
+        // A down and an up touch at (1, 1) focus the first digit field, so the key events below go
+        // to it.
+        first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        for (int key : keys) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
+
     @Test
     public void theCardsPhoneNumberAndTheRightCodeVerifyThePhoneAndOpenTheCard() throws Exception {
         preferences.edit().putString("phone_code", "+971").putString("region_code", "AE").commit();
@@ -87,18 +113,10 @@
         await(() -> countDown.getText().toString().matches("[0-9]+s"));
 
         // Typed on a keyboard after a tap on the first field, a wrong digit taken back with the delete key.
-        View first = activity.findViewById(R.id.digit1);
-        // A down and an up touch at (1, 1) focus the first digit field, so the key events below go
-        // to it.
-        first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         // The DEL removes the 9, so the digits that reach the screen are 1, 2, 3, 4, 5, 6, making
         // the accepted code 123456.
-        for (int key : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_DEL,
-                KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6}) {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        typeOnKeyboard(activity, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_DEL,
+                KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6);
         await(() -> "Verified successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(preferences.getBoolean("phone_number_verified", false));
         // getNextStartedActivity also removes the intent it returns, so each started activity can
@@ -106,6 +124,8 @@
         Intent loyalty = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), loyalty.getComponent().getClassName());
         assertEquals("loyalty", loyalty.getStringExtra("to"));
+        // Only the card screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -119,19 +139,25 @@
         assertFalse(codeScreen(activity));
         assertEquals("This phone number does not match the number registered with your card",
                 ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        // A refused number keeps the card: its keys stay as the look-up left them and nothing is
+        // verified or started.
+        assertEquals("6001000000017", preferences.getString("card_number", null));
+        assertEquals("0501234567", preferences.getString("phone_number_from_card", null));
+        assertFalse(preferences.getBoolean("phone_number_verified", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         sendCode(activity, "0501234567");
         assertTrue(codeScreen(activity));
+        assertEquals("+0501234567", ReflectionHelpers.getField(activity, "phoneNumber"));
         // Typed on the screen's keypad.
-        for (int key : new int[]{R.id.no9, R.id.no8, R.id.no7, R.id.no0, R.id.no1, R.id.no2}) {
-            activity.findViewById(key).performClick();
-        }
+        typeOnKeypad(activity, "987012");
         await(() -> "Invalid verification code".equals(ShadowToast.getTextOfLatestToast()));
         // A failed code sets the card keys to empty strings rather than removing them. A removed
         // key would read back as the null default here.
         assertEquals("", preferences.getString("card_number", null));
         assertEquals("", preferences.getString("phone_number_from_card", null));
         assertFalse(preferences.getBoolean("phone_number_verified", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -157,4 +183,38 @@
         // for the test to pass.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void theRightCodeOnTheKeypadVerifiesThePhoneAndOpensTheCard() throws Exception {
+        preferences.edit().putString("phone_code", "+971").putString("region_code", "AE").commit();
+        OTPActivityNew activity = Robolectric.buildActivity(OTPActivityNew.class).setup().get();
+        sendCode(activity, "0501234567");
+        assertTrue(codeScreen(activity));
+        // The leading 0 gives way to the dial code.
+        assertEquals("+971501234567", ReflectionHelpers.getField(activity, "phoneNumber"));
+        typeOnKeypad(activity, "123456");
+        await(() -> "Verified successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(preferences.getBoolean("phone_number_verified", false));
+        Intent loyalty = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), loyalty.getComponent().getClassName());
+        assertEquals("loyalty", loyalty.getStringExtra("to"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeOnTheKeyboardFailsAndForgetsTheCard() throws Exception {
+        OTPActivityNew activity = Robolectric.buildActivity(OTPActivityNew.class).setup().get();
+        sendCode(activity, "0501234567");
+        assertTrue(codeScreen(activity));
+        // 654321 reaches the screen, which the sign-in refuses.
+        typeOnKeyboard(activity, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_3,
+                KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_1);
+        await(() -> "Invalid verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", preferences.getString("card_number", null));
+        assertEquals("", preferences.getString("phone_number_from_card", null));
+        assertFalse(preferences.getBoolean("phone_number_verified", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
